In topic search results, a topic with no text still keeps its content line in the row, so it shows an empty gap. A topic whose thumbnail is only whitespace is treated as having a picture. Rows should leave out the content line or picture when there is nothing real to show, and bring them back when a reused row gets a topic that has them.

bindData already has a rule for missing data, but applies it to only one view and too narrowly. The picture is hidden when the thumbnail is null or equal to the empty string, and made visible otherwise. The content view gets no such treatment: mTxtContent receives whatever getContent returns and its visibility is never touched in bindData. A topic without text therefore leaves an empty TextView in the row. The thumbnail test also compares against "" exactly, so a value made only of spaces counts as a real picture address.

Two inputs make this concrete. With a thumbnail of "" and content of "", the present lines set the picture to GONE but only put an empty text into mTxtContent; with the new lines both views are GONE. With a thumbnail of " " and content of "Hello", the present condition is true, so the picture becomes VISIBLE and " " is handed to ImageLoaderUtil.loadNetWorkImage, which probably ends up showing icon_defult_circular. With the new lines the picture is GONE, no load is started, and "Hello" is shown as before.

I want one definition of "nothing to show" for both views, so I put the test in a small private method on the holder, hasText, and let both branches use it. Repeating the null and equals("") pair for the content would leave whitespace unhandled and give two conditions that could drift apart. I choose GONE over INVISIBLE because the picture already uses GONE and because INVISIBLE would keep the gap. Anything in topic_list that is positioned relative to the content view will probably move up when it collapses; that still has to be checked on a screen.

Row reuse is the case to be careful with. Once the content view can be hidden, a later bind on the same holder must show it again, so visibility is set on every bind, in both directions, just as the picture branch does. The text itself is still set each time and is not trimmed, so content with leading spaces looks the same as today. The thumbnail is passed to the loader unchanged too. The check relies on trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit. The subject, reply count and hit count keep being set directly from their getters, because a blank one of those is a different question.

SearchTopicTypeActivity builds the adapter from a context and a list, and the constructor stays as it is. The class comment needs to mention the content rule and the stricter thumbnail rule. A test should bind null, "", " " and a real value for both fields and check the visibility each time, then bind a blank topic followed by a full one on the same holder and check that both views are visible again with the new text.

@@ -2,7 +2,8 @@
  * Shows topic search results from typed entity objects, using the same topic_list layout as the
  * JSON-based topic rows. onCreateViewHolder makes a SearchTopicTypeHolder. That holder's initView
  * inflates the layout and looks up the views, and its bindData fills them from a ListBeanX. The
- * picture is shown only when the item has a non-empty thumbnail.
+ * picture is shown only when the item has a non-blank thumbnail, and the content line only when
+ * the item has non-blank content.
  */
 package com.android.chayu.ui.adapter.search;
 
@@ -69,9 +70,10 @@
         @Override
         public void bindData(SearchTopicTypeEntity.DataBean.TopicBean.ListBeanX data) {
             String thumb = data.getThumb();
-            // A null or empty thumbnail hides the picture. VISIBLE is set explicitly in the other
-            // branch so that a picture hidden by an earlier bind on this holder reappears.
-            if (data.getThumb() != null && !data.getThumb().equals("")) {
+            // A null, empty or whitespace-only thumbnail hides the picture. VISIBLE is set
+            // explicitly in the other branch so that a picture hidden by an earlier bind on this
+            // holder reappears.
+            if (hasText(thumb)) {
                 mIvPicture.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadNetWorkImage(mContext, thumb, mIvPicture, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
             } else {
@@ -82,11 +84,24 @@
             // getters, with no defaults applied here.
             mTxtName.setText(data.getSubject());
 
-            mTxtContent.setText(data.getContent());
+            // Blank content collapses its line instead of leaving a gap in the row. As with the
+            // picture, the visibility is set on every bind because the holder may be reused.
+            CharSequence content = data.getContent();
+            mTxtContent.setText(content);
+            if (hasText(content)) {
+                mTxtContent.setVisibility(View.VISIBLE);
+            } else {
+                mTxtContent.setVisibility(View.GONE);
+            }
 
             mTxtMessage.setText(data.getReplies());
 
             mTxtScan.setText(data.getHits());
         }
+
+        // True when the value holds something other than whitespace.
+        private boolean hasText(CharSequence value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
     }
 }
